Calling initBalance more than once before the first answer arrives starts a new config request on every call. The `initialized` check never changes anything. Repeated calls should share one prefetch, and a prefetch that fails or returns no config should allow a later retry.

initBalance only starts a request when `balanceConfig == null && !initialized`. Nothing ever assigns `initialized`, so the second half of that condition is always true. The only real guard is the field, and the field is filled only once the response has arrived on the io thread. If initBalance is called three times in quick succession, for example from several startup paths, three identical requests go out. Each one that returns a config writes the field and the stored JSON when it completes. With the flag maintained, the first call starts one request and the next two return at once.

The flag should mean "a prefetch is running or has delivered a config". It is set just before subscribing. The error consumer resets it, which keeps the existing promise that a failure leaves the config unset, and it now also lets a later initBalance try again. A success whose data is null also resets it, because saveConfig then leaves the field null and nothing usable has been cached. I considered tying the guard to the field alone and dropping the flag, but that is exactly what fails while the request is in flight.

The flag is reset from io-thread consumers and read by whoever calls initBalance, so it becomes volatile to make the reset visible. The check and the set are not one atomic step. initBalance is probably called from the main thread, where this does not matter, so I keep the simple volatile flag rather than introducing a different type. One case remains: once a prefetch has succeeded, the flag stays true. If getBalanceConfig later stores a null result and clears the field, initBalance will not prefetch again. That is acceptable, because getBalanceConfig fetches on demand in that situation.

A test should pin down these cases. Two calls before any response give one request. After an error, a further call gives a second request. After a response with null data, a further call also gives a second request.

@@ -34,24 +34,36 @@
      * the network mapping in getBalanceConfig.
      */
     public static        BalanceConfigBean balanceConfig;
-    private static boolean      initialized;
+    /**
+     * True while a prefetch is running or after it delivered a config; reset when it fails or
+     * yields nothing, so a later initBalance may try again.
+     */
+    private static volatile boolean initialized;
 
     @SuppressLint("CheckResult")
     public static void initBalance() {
         // Prefetch on the io thread whose result nobody waits for. It is skipped once the field
-        // holds a value.
+        // holds a value or while an earlier prefetch is still running.
         if (balanceConfig == null && !initialized) {
+            initialized = true;
             getConfig()
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Consumer<Result<BalanceConfigBean>>() {
                         @Override
                         public void accept(Result<BalanceConfigBean> balanceConfigBeanResult) throws Exception {
-                            saveConfig(balanceConfigBeanResult.getData());
+                            BalanceConfigBean balanceConfigBean = balanceConfigBeanResult.getData();
+                            saveConfig(balanceConfigBean);
+                            if (balanceConfigBean == null) {
+                                // Nothing usable arrived, so a later call may prefetch again.
+                                initialized = false;
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // A failed fetch leaves the config unset; getBalanceConfig fetches it later.
+                            // A failed fetch leaves the config unset; getBalanceConfig fetches it later,
+                            // and a later initBalance call may start a new prefetch.
+                            initialized = false;
                         }
                     });
         }
